The high-score screen ignores its title. The game panel calls setTitle("MATH DEFENSE") right after creating the screen, but the method body is empty and nothing is stored or drawn. The title paint, with its typeface and blur glow, is built in the constructor and never used either. The screen should show the given title, centred in the free space below the score table. It should fit the screen width whatever its length, and it should not be crossed by the column divider lines. Passing null or an empty string should leave the screen as it looks today.

Today `setTitle(String string)` has an empty body, so the string the panel hands over is dropped. The constructor still builds `titlePaint`: it sets `GameConfig.typeface`, a size of `columnWidth * 0.85f`, a colour and a `BlurMaskFilter`. `glowPaint` is also built, as a blurred translucent stroke. Neither paint appears in `draw`. Someone clearly meant this screen to show a styled title, and the setter exists but was never connected.

The first question is where the title can go. The top row belongs to the three tab buttons, which fill the whole width. The table starts at three row heights and goes downward. Every vertical size here follows from the screen height: `buttonSize` is `screenHeight * 0.8 / 13` and `rowHeight` is 0.6 of that, so one row height is about 0.0369 of the height on any screen. The loop stops at the first row whose baseline reaches `limitY` (0.7 of the height). That is row 17, at 19 row heights. The extra "last score" row can then land at row 18, at 20 row heights. Its highlight ends 0.3 row heights lower, at 20.3 × 0.0369 ≈ 0.7495 of the height. So everything below 0.75 of the height is always empty. I put the top of a footer band at `screenHeight * 0.8f` and keep it in a `footerTop` field. That leaves a small gap above the band, and the band can never cover a score row.

The title text size starts at the existing `columnWidth * 0.85f`, which is about 10.6% of the width. A long title at that size could run off the screen. The file has no text-fitting helper. `measureText` on the paint is already used all over the file, and text width grows roughly in proportion to text size. So `setTitle` resets the paint to a stored base size, measures the title, and scales the size down by `maxWidth / width` if it is too wide. The allowed width is the screen width minus one `letterWidth` on each side, the same margin the table keeps. I keep the base size in its own field so that calling `setTitle` again with a shorter title brings the full size back instead of shrinking further each time. Because the fitting happens in `setTitle`, `draw` does not re-measure or resize every frame. `draw` only measures once to centre the text. I could centre with a text-align setting on the paint, but `measureText` around `centerX` matches how the table already positions its text.

For the vertical position I centre the text inside the band. The baseline sits at the band's midpoint, `(footerTop + screenHeight) / 2`, minus half of `ascent() + descent()` of `titlePaint`. Ascent is negative, so this moves the baseline down by about half the glyph height. That works for any text size the fitting step produces. A fixed offset would not.

The three dividers are currently drawn from 0 to `screenHeight`. With a title they would run straight through it, so they now end at `footerTop` when a title is set. Without a title they still run the full height. A thin rule across the top of the band separates the table from the footer. I draw it twice on the same line: first with `glowPaint`, which gives the soft blurred stroke the constructor prepared, then with `linePaint`, which gives a crisp edge in the primary colour used by the dividers. I considered painting a black rectangle over the dividers in the band instead of shortening them. That needs another fill paint and draws pixels only to hide them again. Shortening the lines is simpler.

A small private `hasTitle()` treats null and empty the same way, matching how `draw` already treats `GameConfig.scoreMode`. `setTitle(null)` or `setTitle("")` therefore still resets the paint size and then returns early. The dividers go back to the full height and no footer is drawn, which is exactly the screen as it is today. The public signature of `setTitle` does not change. The panel keeps calling it the same way, and `handleTouch`, `getSelectedKey` and the rest do not change at all. The title is not a button and sits far below the tabs, so touch handling needs nothing new.

Example: on a 720 × 1300 screen, `footerTop` is 1040 and the base title size is 720 / 8 × 0.85 = 76.5. Today `setTitle("MATH DEFENSE")` does nothing, the dividers run from y 0 to 1300, and the bottom fifth of the screen is black. With the change, the dividers stop at 1040, a glowing rule crosses the width at 1040, and "MATH DEFENSE" is drawn centred around x 360 with its glyphs centred on y 1170. If the measured width at 76.5 is more than 720 minus two letter widths, the size drops in proportion so the text just fits.

A second example is a very long title on a narrow screen. Say it measures twice the allowed width at the base size. The size becomes half of the base size. A later call with a short title starts again from 76.5 rather than from the halved size.

A test should check three things. First, after `setTitle` with a long string, `titlePaint.measureText(title)` is no wider than the screen width minus two `letterWidth`. Second, a short title keeps the base size. Third, null and empty titles draw no footer and leave the dividers at full height. On a canvas mock, the divider calls should end at `footerTop` only when a title is set, and the title's `drawText` y should lie between `footerTop` and the screen height.

@@ -36,6 +36,23 @@
     private float limitY;
 
     /**
+     * Title passed to setTitle, drawn centred in the footer below the table; null or empty hides
+     * the footer.
+     */
+    private String title;
+
+    /**
+     * Title text size before fitting; setTitle shrinks from this size so the title fits the width.
+     */
+    private float titleBaseSize;
+
+    /**
+     * Top of the footer band, at 80% of the height. The lowest table row (the extra row 18 at 20
+     * row heights) ends before 0.75 of the height on any screen, so the band never covers a row.
+     */
+    private float footerTop;
+
+    /**
      * Divider x positions at 0%, 15% and 75% of the width; lineX[1] also anchors the rank and name
      * columns.
      */
@@ -113,7 +130,9 @@
         titlePaint.setDither(true);
         titlePaint.setAntiAlias(true);
         titlePaint.setTypeface(GameConfig.typeface);
-        titlePaint.setTextSize(columnWidth * 0.85f);
+        titleBaseSize = columnWidth * 0.85f;
+        footerTop = GameConfig.screenHeight * 0.8f;
+        titlePaint.setTextSize(titleBaseSize);
         titlePaint.setColor(ColorUtils.withAlpha("ff", 3664127));
         titlePaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
 
@@ -161,9 +180,11 @@
 
         canvas.drawColor(Color.BLACK);
 
-        canvas.drawLine(lineX[0], 0, lineX[0], GameConfig.screenHeight, linePaint);
-        canvas.drawLine(lineX[1], 0, lineX[1], GameConfig.screenHeight, linePaint);
-        canvas.drawLine(lineX[2], 0, lineX[2], GameConfig.screenHeight, linePaint);
+        // With a title the dividers stop at the footer band so they do not cross the title.
+        float lineBottom = hasTitle() ? footerTop : GameConfig.screenHeight;
+        canvas.drawLine(lineX[0], 0, lineX[0], lineBottom, linePaint);
+        canvas.drawLine(lineX[1], 0, lineX[1], lineBottom, linePaint);
+        canvas.drawLine(lineX[2], 0, lineX[2], lineBottom, linePaint);
 
         for(Button b : buttons)
         {
@@ -239,11 +260,45 @@
             }
         }
 
+        if(hasTitle())
+        {
+            canvas.drawLine(0, footerTop, GameConfig.screenWidth, footerTop, glowPaint);
+            canvas.drawLine(0, footerTop, GameConfig.screenWidth, footerTop, linePaint);
+
+            // Baseline chosen so the glyphs are centred between footerTop and the bottom edge.
+            float titleY = (footerTop + GameConfig.screenHeight) / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2f;
+            float titleX = centerX - titlePaint.measureText(title) / 2f;
+            canvas.drawText(title, titleX, titleY, titlePaint);
+        }
+
         canvas.save();
     }
 
+    /**
+     * Sets the title shown in the footer below the table, shrinking its text size so it fits
+     * between one letterWidth margins; null or empty removes the footer.
+     */
     public void setTitle(String string)
     {
+        title = string;
+
+        titlePaint.setTextSize(titleBaseSize);
+        if(!hasTitle())
+        {
+            return;
+        }
+
+        float maxWidth = GameConfig.screenWidth - letterWidth * 2;
+        float width = titlePaint.measureText(title);
+        if(width > maxWidth)
+        {
+            titlePaint.setTextSize(titleBaseSize * maxWidth / width);
+        }
+    }
+
+    private boolean hasTitle()
+    {
+        return title != null && !title.isEmpty();
     }
 
     /**
